On the edit screen for saved stocks, the upload and download clicks follow the same account rules, but those rules are written out twice inside the click handler. One shared text variable even holds the defend type first and the account id later. Anyone changing a rule must find both copies and keep them in step, and a slip would make the two actions disagree. Please have each rule stated once and used by both actions, with the type and the account id kept apart. Users should notice nothing: same pages, dialogs, texts and OK actions.

The upload and download cases of onClick open with the same sequence. Each calls getUserStore, asks AppSettings.isUserInfoComplete(), and if that is true builds an Intent with next_activity_id "1-7-1" and navigates to "1-3". Otherwise each reads mystockdefendtype, creates an AlertDialog, compares the type with "1", and for that type looks up the trade user's account id. Only what follows differs: the dialog texts and the listener given to the OK button.

So three rules exist in two copies: when to leave for another page, which type needs an account, and how the account id is found. Nothing ties the copies together. If someone changes the page id or the meaning of the type in the upload case alone, the download case still compiles and quietly follows the old rule. That is the main reason to rework this part.

The second weakness is the variable str, declared at the top of onClick and shared by the cases. In the upload case it holds only the account id, because the type sits in str2. In the download case it holds the type first and the account id afterwards, and a comment has to warn about that. The code is right only because str is set back to null inside the type check. Without that reset, a download with type "1" and no trade user would carry "1" into the TextUtils.isEmpty test, pass as having an account, and hand "1" to UploadSingleStockListener as the id.

I want each rule to become a small private method of this class. navigatedToUserPage covers the user store call, the check and the navigation, and returns whether it navigated. needsTradeAccount reads the setting and compares it with "1". findTradeAccountId returns the id, or null when there is no trade user. The cases then read as a short series of questions, and str can go, since each account branch declares its own accountId.

A more ambitious shape would be one transfer method serving both directions. I decide against it. The listeners are different classes, they take the dialog in their constructors, and some also take the account id. A common method would need either a direction flag that is tested again at every dialog, or some factory object for each listener. Both hide the part that really differs, while the part that really repeats is the decision making. Leaving the dialog calls in their cases keeps each text beside the listener it belongs to.

The return value of navigatedToUserPage matters because the present code returns from onClick straight after navigating. A void method would navigate and then let the case carry on to open a dialog as well. With a boolean, the case returns on true and continues on false, so the early exit survives. I also keep the condition exactly as it reads today: a true isUserInfoComplete() leads to navigation. The name may make that look surprising, but questioning it is a separate matter and would change what users get.

Take an upload where isUserInfoComplete() is false, the stored type is "1" and the trade user's account id is "A100". Today str2 becomes "1", str goes from null to "A100", the isEmpty test is false, and the OK button of the overwrite dialog gets an UploadLocalStockListener with "A100". Afterwards navigatedToUserPage returns false, needsTradeAccount returns true, findTradeAccountId returns "A100", and the same listener receives the same id.

Now take a download with type "1" and no trade user. Today str is "1", then null, the guarded lookup is skipped, isEmpty(null) is true, and the login dialog opens with a ClearLocalStockListener. Afterwards findTradeAccountId returns null, isEmpty is again true, and the same dialog opens. A trade user whose id is an empty string also ends there, before and after, because the emptiness test stays in the cases and the method passes the empty string on untouched.

A missing setting deserves care as well. If getString gives null, "1".equals(null) is false, so both actions go on to the dialog that needs no account. I keep the constant on the left of the comparison inside needsTradeAccount, so null is still handled without a separate guard and still counts as another type.

One internal order shifts. Today the setting is read just before the AlertDialog is created; with the read inside the condition, the dialog object is created first. Creating it shows nothing, since the display goes through StringUtils.showDialog further on, so I accept this in return for not carrying an extra boolean through each case. The getUserStore call stays first in both actions. Its result is ignored here, but it may well prepare something on first use, so I keep the call instead of judging it useless.

The two dialog variables keep their names, create2 and create4. All cases of the switch share one scope, so two declarations of the same name directly in the cases would not compile, and the dialog calls that use them can then stay mostly as they are. The accountId variables do not clash, because each lives inside its own if block. The constructor and onClick keep their signatures, so EditMyStockActivity, which creates this listener with itself as the argument, is unaffected.

A test should pin down that the two actions agree. For each of them I would cover a true isUserInfoComplete(), expecting navigation to "1-3" with "1-7-1" and no dialog, then type "1" with an id, type "1" with a null user, type "1" with an empty id, another type, and a missing type. Each case should check the dialog texts and the class of the OK listener, and the id passed on where there is one. The download with type "1" and no user is the most valuable, since it is the one that relied on the reset of str.

@@ -29,7 +29,6 @@
 
     @Override
     public final void onClick(View view) {
-        String str;
         switch (view.getId()) {
             case R.id.left_back_button:
                 activity.finish();
@@ -55,33 +54,21 @@
                 EditMyStockActivity.confirmDeleteSelected(activity);
                 return;
             case R.id.up_load_layout:
-                activity.getWinnerApplication().getUserStore();
-                String str2;
-                AlertDialog create2;
-                if (AppSettings.isUserInfoComplete()) {
-                    Intent intent = new Intent();
-                    intent.putExtra("next_activity_id", "1-7-1");
-                    Navigator.navigateTo(activity, "1-3", intent);
+                if (navigatedToUserPage()) {
                     return;
                 }
-                str2 = SettingsStore.getInstance(activity.getApplicationContext()).getString("mystockdefendtype");
-                create2 = new AlertDialog.Builder(activity).create();
+                AlertDialog create2 = new AlertDialog.Builder(activity).create();
                 // Type "1" needs the trade account id, and without one the user is asked to log in.
                 // Other types upload without a token.
-                if ("1".equals(str2)) {
-                    // str starts as null, so a missing trade user counts the same as an empty
-                    // account id in the isEmpty test.
-                    str = null;
-                    if (AppContext.getInstance().getQuoteStore().getUser() != null) {
-                        str = AppContext.getInstance().getQuoteStore().getUser().getAccountId();
-                    }
-                    if (TextUtils.isEmpty(str)) {
+                if (needsTradeAccount()) {
+                    String accountId = findTradeAccountId();
+                    if (TextUtils.isEmpty(accountId)) {
                         // Here OK goes to ClearStockListener with just the dialog. With an
                         // account, UploadLocalStockListener also receives the account id.
                         StringUtils.showDialog(activity, create2, "登录交易", "您未曾登录过交易！请登录交易后上传我的自选。", Boolean.valueOf(false)).findViewById(R.id.btn_ok).setOnClickListener(new ClearStockListener(activity, create2));
                         return;
                     } else {
-                        StringUtils.showDialog(activity, create2, "上传自选股至服务器？", "服务器自选股将被覆盖。", Boolean.valueOf(false)).findViewById(R.id.btn_ok).setOnClickListener(new UploadLocalStockListener(activity, str, create2));
+                        StringUtils.showDialog(activity, create2, "上传自选股至服务器？", "服务器自选股将被覆盖。", Boolean.valueOf(false)).findViewById(R.id.btn_ok).setOnClickListener(new UploadLocalStockListener(activity, accountId, create2));
                         return;
                     }
                 }
@@ -90,31 +77,20 @@
                 StringUtils.showDialog(activity, create2, "提示", "上传自选股至服务器？服务器自选股将被覆盖。", Boolean.valueOf(false)).findViewById(R.id.btn_ok).setOnClickListener(new SubmitStockListListener(activity, create2));
                 return;
             case R.id.down_load_layout:
-                activity.getWinnerApplication().getUserStore();
-                AlertDialog create4;
-                if (AppSettings.isUserInfoComplete()) {
-                    Intent intent2 = new Intent();
-                    intent2.putExtra("next_activity_id", "1-7-1");
-                    Navigator.navigateTo(activity, "1-3", intent2);
+                if (navigatedToUserPage()) {
                     return;
                 }
-                // str is reused: here it holds the type, and after the type check it holds the
-                // account id.
-                str = SettingsStore.getInstance(activity.getApplicationContext()).getString("mystockdefendtype");
-                create4 = new AlertDialog.Builder(activity).create();
+                AlertDialog create4 = new AlertDialog.Builder(activity).create();
                 // Follows the same account rules as upload. An empty id leads to
                 // ClearLocalStockListener, an id leads to UploadSingleStockListener with that id,
                 // and other types lead to UploadAllStockListener.
-                if ("1".equals(str)) {
-                    str = null;
-                    if (AppContext.getInstance().getQuoteStore().getUser() != null) {
-                        str = AppContext.getInstance().getQuoteStore().getUser().getAccountId();
-                    }
-                    if (TextUtils.isEmpty(str)) {
+                if (needsTradeAccount()) {
+                    String accountId = findTradeAccountId();
+                    if (TextUtils.isEmpty(accountId)) {
                         StringUtils.showDialog(activity, create4, "登录交易", "您未曾登录过交易！请登录交易后下载我的自选。", Boolean.valueOf(false)).findViewById(R.id.btn_ok).setOnClickListener(new ClearLocalStockListener(activity, create4));
                         return;
                     } else {
-                        StringUtils.showDialog(activity, create4, "下载自选股至本地？", "本地自选股将被覆盖。", Boolean.valueOf(false)).findViewById(R.id.btn_ok).setOnClickListener(new UploadSingleStockListener(activity, str, create4));
+                        StringUtils.showDialog(activity, create4, "下载自选股至本地？", "本地自选股将被覆盖。", Boolean.valueOf(false)).findViewById(R.id.btn_ok).setOnClickListener(new UploadSingleStockListener(activity, accountId, create4));
                         return;
                     }
                 }
@@ -124,4 +100,39 @@
                 return;
         }
     }
+
+    /**
+     * Opens page "1-3" with next_activity_id "1-7-1" if AppSettings.isUserInfoComplete() is true.
+     * Returns whether it did so. The click is then finished and no dialog may follow.
+     */
+    private boolean navigatedToUserPage() {
+        activity.getWinnerApplication().getUserStore();
+        if (!AppSettings.isUserInfoComplete()) {
+            return false;
+        }
+        Intent intent = new Intent();
+        intent.putExtra("next_activity_id", "1-7-1");
+        Navigator.navigateTo(activity, "1-3", intent);
+        return true;
+    }
+
+    /**
+     * Tells whether upload and download need the trade account id, which is so only for the stored
+     * type "1". A missing setting counts as another type.
+     */
+    private boolean needsTradeAccount() {
+        String defendType = SettingsStore.getInstance(activity.getApplicationContext()).getString("mystockdefendtype");
+        return "1".equals(defendType);
+    }
+
+    /**
+     * Returns the trade user's account id, or null without a trade user. The id itself can be
+     * empty, so callers test the result with TextUtils.isEmpty.
+     */
+    private String findTradeAccountId() {
+        if (AppContext.getInstance().getQuoteStore().getUser() == null) {
+            return null;
+        }
+        return AppContext.getInstance().getQuoteStore().getUser().getAccountId();
+    }
 }
